The outer scroll view only cooperates with one kind of child: a RecyclerView laid out by a LinearLayoutManager. Any other nested-scrolling child makes it throw a ClassCastException on the first nested scroll or fling. That includes a RecyclerView with a StaggeredGridLayoutManager, a nested NestedScrollView and a WebView. The view should also accept these children. For them, "the child is at its top" should mean the child cannot scroll any further up. Existing linear lists should behave exactly as they do today. Other scrolling layouts could then sit inside the weather screens without crashing the app.

Today both nested-scroll callbacks start by casting `target` to RecyclerView, and the comment in `onNestedPreFling` says plainly that any other target throws. `onNestedPreFling` does this cast before it even looks at the direction. So a downward fling from a non-RecyclerView child crashes too, although that path only needs `isAtBottom(this)`. After the cast, `isListAtTop` casts the layout manager to LinearLayoutManager. A StaggeredGridLayoutManager therefore fails there as well. GridLayoutManager extends LinearLayoutManager, so it already works. The cause is one assumption baked into three places: the child's "top" can only be found through a linear layout manager.

The view really only needs to know whether the child is at the top of its content. The linear check with `findFirstVisibleItemPosition` and `findViewByPosition(0).getTop()` is exact for lists it understands. Every View also offers `canScrollVertically(-1)`, which answers the same question for any scrolling child. The outer view already uses `canScrollVertically(1)` in `isAtBottom`, so the inverse call fits the file's style.

I keep the existing linear check for LinearLayoutManager and its subclasses. That leaves current behaviour unchanged for the lists this view serves today. For a RecyclerView with some other layout manager I fall back to `!listView.canScrollVertically(-1)`. The null layout manager case still returns false, as the javadoc promises, so that behaviour does not shift. A small new helper sits on top. It sends RecyclerView targets through `isListAtTop` and uses `!target.canScrollVertically(-1)` for every other view. Both callbacks call that helper instead of casting, and they pass the plain `View` through.

I considered using `canScrollVertically(-1)` for everything, including linear lists. It would remove the special case. But the current rule demands that item 0 be the first visible item and that its top edge be exactly 0. With padding, clipToPadding or item decorations, that can differ from what the list reports as its scroll range. Moving linear lists to the other rule could change when the outer view takes over upward drags on screens that work now. So the fallback applies only where the code used to crash.

A second option was to catch ClassCastException and defer to super. That would stop the crash, but it would silently turn off the outer-first behaviour for those children, which is not what is wanted. An `instanceof` check is also cheaper and states the intent.

Here is an example. A RecyclerView with a StaggeredGridLayoutManager is scrolled 300px into its content, and the user drags up with dy = -40. Today `isListAtTop` throws on the cast. With the change, `canScrollVertically(-1)` is true, so the child is not at top. `shouldIntercept` is false, the call goes to `super.onNestedPreScroll`, and the grid scrolls itself. Once the grid is back at offset 0, the same dy = -40 makes the helper return true. The outer view then calls `scrollBy(0, -40)` and sets `consumed[1]` to -40, just as a linear list does today.

Second example: a nested NestedScrollView flings downward with velocityY = 2000 while the outer view can still scroll down. Today this throws at the very first line of `onNestedPreFling`. With the change, the left side of the condition is skipped because velocityY is positive. `!isAtBottom(this)` is true, so `fling(2000)` runs and the method returns true.

Edge cases: a linear list with an empty adapter still reports -1 from `findFirstVisibleItemPosition`, so it still counts as not at top. A RecyclerView with no layout manager still counts as not at top. A non-scrolling plain child would report at top, but such a child rarely starts nested scrolling. If it does, handing upward drags to the outer view is the sensible result. The comments that describe the casts as throwing become false and need rewording, and so does the javadoc of `isListAtTop`. The "inner list" wording in the callback comments should say child.

A test should pin down four things. First, a LinearLayoutManager list gives the same intercept decisions as before at offset 0, at a partial offset, and when empty. Second, a StaggeredGridLayoutManager list and a nested NestedScrollView no longer throw from either callback. Third, those children hand upward scroll to the outer view exactly when they cannot scroll further up. Fourth, downward scroll and fling from any child are taken by the outer view until `isAtBottom(this)` becomes true.

@@ -25,17 +25,23 @@
     }
 
     /**
-     * Only true when item 0 is the first visible item and its top edge sits at 0. A list with no
-     * layout manager counts as not at top. A layout manager other than LinearLayoutManager makes
-     * the cast throw.
+     * With a LinearLayoutManager, only true when item 0 is the first visible item and its top edge
+     * sits at 0. With any other layout manager, true once the list cannot scroll further up. A
+     * list with no layout manager counts as not at top.
      */
     private static boolean isListAtTop(RecyclerView listView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
 
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Check if the first item is the first visible one and sits at the very top
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            return firstVisibleItemPosition == 0
+                    && linearLayoutManager.findViewByPosition(0).getTop() == 0;
+        }
         if (layoutManager != null) {
-            // Check if the first item is the first visible one and sits at the very top
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            return firstVisibleItemPosition == 0 && layoutManager.findViewByPosition(0).getTop() == 0;
+            // Other layout managers: rely on the list's own scroll range.
+            return !listView.canScrollVertically(-1);
         }
         return false;
     }
@@ -45,14 +51,22 @@
         return !scrollView.canScrollVertically(1);
     }
 
+    /**
+     * True when the nested-scrolling child shows the top of its content. RecyclerViews use the
+     * list check above; any other child counts as at top once it cannot scroll further up.
+     */
+    private static boolean isChildAtTop(View target) {
+        if (target instanceof RecyclerView) {
+            return isListAtTop((RecyclerView) target);
+        }
+        // Direction -1 is upward, so this is true once the child cannot move further up.
+        return !target.canScrollVertically(-1);
+    }
+
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        // Every nested-scrolling child is assumed to be a RecyclerView; any other target makes
-        // this cast throw.
-        RecyclerView listView = ((RecyclerView) target);
-
-        // Take the fling while the inner list is at its top or the outer view can still scroll down
-        boolean shouldIntercept = (velocityY < 0 && isListAtTop(listView)) ||
+        // Take the fling while the inner child is at its top or the outer view can still scroll down
+        boolean shouldIntercept = (velocityY < 0 && isChildAtTop(target)) ||
                 (velocityY > 0 && !isAtBottom(this));
         if (shouldIntercept) {
             // Fling the outer ScrollView
@@ -64,10 +78,9 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        RecyclerView listView = ((RecyclerView) target);
-        // Negative dy is upward. The outer view takes upward movement only once the list is at its
+        // Negative dy is upward. The outer view takes upward movement only once the child is at its
         // top, and all downward movement until it reaches its own bottom.
-        boolean shouldIntercept = (dy < 0 && isListAtTop(listView)) ||
+        boolean shouldIntercept = (dy < 0 && isChildAtTop(target)) ||
                 (dy > 0 && !isAtBottom(this));
         if (shouldIntercept) {
             // Scroll the outer ScrollView
